The video player only tells its listener about progress while the video is actually playing, and it says nothing when playback finishes or fails. When the user pauses, the last report can lag behind the real stop position. When they seek while paused, the screen keeps the old position until playback resumes. When the video reaches its end or hits a playback error, the screen has no way to know, so the play button and progress bar stay as they were. The player should report where playback really stopped, report seeks made while paused, and announce completion and errors to interested screens.

Today the wrapper has one channel to the screen, `OnProgressUpdateListener`. It is fed from two places. The first READY state goes to `onFirstTimeUpdate`. A self-rescheduling `progressUpdater` runnable sends position, duration and buffered position every `UPDATE_INTERVAL_MS`, which is 200 ms. The runnable runs only between an `onIsPlayingChanged(true)` and the next `onIsPlayingChanged(false)`, and the false branch just removes the callback. Apart from the first READY, any state the player reaches while not playing is never reported.

That leaves three gaps. First, when playback stops, the last report is whatever the runnable sent on its most recent tick, so it can be up to 200 ms stale. The player may be paused by the user, stall to buffer, or run to the end. Take a user who pauses at 10,150 ms when the last tick fired at 10,000 ms. Today the listener stays at 10,000 ms for as long as the video is paused. At the end of a clip the bar usually stops just short of the full duration, which looks wrong.

Second, `seekTo` while paused changes the player's position, but nothing reports it. The activity that uses this class calls `mVideoPlayer.seekTo(...)` and then relies on `onProgressUpdate` for its UI. If the user drags to 30,000 ms while paused, no report arrives. The first report with 30,000 ms comes only after playback resumes and the runnable's first post runs.

Third, the wrapper never tells anyone that playback ended or failed. The `Player.Listener` it registers handles READY only. STATE_ENDED passes silently, and no `onPlayerError` is overridden at all. A screen that wants to flip its play button back or show a message after a bad file has no hook. It would have to call `getPlayer()` and register its own ExoPlayer listener, which defeats the purpose of the wrapper.

For the stop position, I want one last progress report at the moment the poll stops. The natural place is the else side of `onIsPlayingChanged`. ExoPlayer fires `onIsPlayingChanged(false)` whenever actual playback stops, whether the cause is a pause request, a buffering stall, the end of the media or an error. So this one branch covers all of them, and I don't need a special case per state. I pull the body of the runnable into a private `reportProgress()` method so the poll and the stop report send exactly the same three values the same way, with the same null check on `updateListener`. In the pause example the listener now gets 10,150 ms right when playback stops. At the end it gets the player's position at the end instead of the last tick's.

I considered a second report from the STATE_ENDED branch of `onPlaybackStateChanged` as well. Reaching the end also flips `isPlaying` to false, so that would send two identical reports in a row. So the ended branch only announces completion, and the final position comes from the stop report. ExoPlayer probably dispatches the state change before the isPlaying change within one update, so the ended notice will likely arrive just before that last progress report. A listener should not rely on the reverse order.

For seeks while paused, I override `onPositionDiscontinuity` and report progress when the reason is `Player.DISCONTINUITY_REASON_SEEK` and `player.isPlaying()` is false. While playing, the poll already picks up the new position within one interval, so reporting there too would only add a duplicate. Position jumps for other reasons, such as automatic transitions, are left to the poll and the stop report as before. In the drag example, the listener now gets 30,000 ms as soon as the seek is applied, while the video is still paused.

For completion and errors, I can't add methods to `OnProgressUpdateListener`. The activity implements that interface with exactly its two methods, and any new abstract method would break it. Default methods would depend on the project's desugaring setup, which I'd rather not lean on. So I add a second, separate interface for playback events, with one method for the end of playback and one for a `PlaybackException`, plus its own setter. Screens that don't register it behave exactly as today. The error is forwarded as the library's own exception type so the caller can inspect its error code. That needs an import of `com.google.android.exoplayer2.PlaybackException`. The library version already has `Player.Listener`, so it is recent enough to have that type and the `onPlayerError(PlaybackException)` and three-argument `onPositionDiscontinuity` callbacks.

Nothing existing changes for current callers. `onFirstTimeUpdate` still fires at most once, under the same condition on `firstTimeReported`. The poll still starts on `onIsPlayingChanged(true)` after removing any pending callback, so parallel loops still can't start. `isPlaying()`, `play`, `seekTo` and `initMediaSource` keep their bodies. The only difference a current listener sees is extra `onProgressUpdate` calls: one whenever playback stops and one per seek while paused. Both carry the same kind of values it already handles.

`release()` still removes the callback before `player.release()`. ExoPlayer probably drops its listeners during release without dispatching a final isPlaying change, so the new stop report should not read a released player. That is worth confirming in a test on the library version in use. The header comment and the class description both describe reporting only while playing, so I rewrite them to cover the stop report, the paused-seek report and the new event listener.

A test should pin down several things. Pausing mid-playback produces exactly one `onProgressUpdate` carrying the paused position. Seeking while paused produces a report with the target position, and seeking while playing produces no extra immediate report. Reaching the end calls the ended callback once. A bad URI calls the error callback with a `PlaybackException`. It should also check that with no event listener set, none of these paths throw, and that `onFirstTimeUpdate` still fires once.

@@ -1,8 +1,11 @@
 /*
  * Plays one URI on ExoPlayer and reports progress to a listener. A player listener sends the first
  * READY state once to onFirstTimeUpdate. It also starts or stops a main-thread runnable that,
- * while playing, sends position, duration and buffered position every 200 ms. Callers set the
- * listener, call initMediaSource, then play(true); release stops the poll and frees the player.
+ * while playing, sends position, duration and buffered position every 200 ms. When playback stops
+ * for any reason, and after a seek while paused, one more progress report is sent so the listener
+ * holds the real position. A separate event listener hears about the end of playback and errors.
+ * Callers set the listeners, call initMediaSource, then play(true); release stops the poll and
+ * frees the player.
  */
 package com.seldelix.new_movies_30.utils;
 
@@ -12,9 +15,13 @@
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 
-/** A local video on ExoPlayer; while it plays, its position is polled and handed to the update listener. */
+/**
+ * A local video on ExoPlayer; while it plays, its position is polled and handed to the update
+ * listener, with a last report when it stops and event callbacks for the end and for errors.
+ */
 public class VideoPlayer {
 
     /**
@@ -25,6 +32,7 @@
     private final ExoPlayer player;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnProgressUpdateListener updateListener;
+    private OnPlaybackEventListener playbackListener;
     /**
      * Never reset, so onFirstTimeUpdate fires at most once per VideoPlayer, even if a later
      * prepare reaches READY again.
@@ -34,9 +42,7 @@
     private final Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
-            if (updateListener != null) {
-                updateListener.onProgressUpdate(player.getCurrentPosition(), player.getDuration(), player.getBufferedPosition());
-            }
+            reportProgress();
             // The runnable reschedules itself. The loop ends only when onIsPlayingChanged or
             // release removes the callback.
             handler.postDelayed(this, UPDATE_INTERVAL_MS);
@@ -54,6 +60,11 @@
                     firstTimeReported = true;
                     updateListener.onFirstTimeUpdate(player.getCurrentPosition(), player.getDuration());
                 }
+                // The final position is not reported here: reaching the end also stops playing,
+                // and onIsPlayingChanged sends that last report.
+                if (playbackState == Player.STATE_ENDED && playbackListener != null) {
+                    playbackListener.onPlaybackEnded();
+                }
             }
 
             @Override
@@ -63,9 +74,35 @@
                 handler.removeCallbacks(progressUpdater);
                 if (isPlaying) {
                     handler.post(progressUpdater);
+                } else {
+                    // The poll can be up to one interval behind, so one last report leaves the
+                    // listener at the position where playback actually stopped, including the end.
+                    reportProgress();
+                }
+            }
+
+            @Override
+            public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
+                // While playing, the poll picks up a seek within one interval; while paused it is
+                // stopped, so the new position is reported here.
+                if (reason == Player.DISCONTINUITY_REASON_SEEK && !player.isPlaying()) {
+                    reportProgress();
+                }
+            }
+
+            @Override
+            public void onPlayerError(PlaybackException error) {
+                if (playbackListener != null) {
+                    playbackListener.onPlaybackError(error);
                 }
             }
         });
+    }
+
+    private void reportProgress() {
+        if (updateListener != null) {
+            updateListener.onProgressUpdate(player.getCurrentPosition(), player.getDuration(), player.getBufferedPosition());
+        }
     }
 
     public ExoPlayer getPlayer() {
@@ -79,6 +116,10 @@
 
     public void setUpdateListener(OnProgressUpdateListener updateListener) {
         this.updateListener = updateListener;
+    }
+
+    public void setPlaybackListener(OnPlaybackEventListener playbackListener) {
+        this.playbackListener = playbackListener;
     }
 
     public boolean isPlaying() {
@@ -106,4 +147,10 @@
 
         void onProgressUpdate(long currentInMs, long totalDurationInMs, long bufferedDurationInMs);
     }
+
+    public interface OnPlaybackEventListener {
+        void onPlaybackEnded();
+
+        void onPlaybackError(PlaybackException error);
+    }
 }
